The seckill row test claims the button follows the seckill state whatever the user may still buy, yet it pairs each state with just one allowance. It also never rebinds a row after the ended state has hidden its button. Cover every state with zero, one and two units left, on a reused row, so that a button driven by the allowance or left hidden gets caught.

The test binds one holder to a seckill that has not started, with two units left, and then to an ended one with nothing left. The ended row expects the button to be GONE, and there the allowance is zero too. State and allowance therefore move together, and a binder that hides the button because the user may buy nothing passes that check just as well as one that reads the state. The upcoming row has a smaller gap: its text must be "暂未开始", but nothing says that the button carrying the text is on screen.

The ended row is also the last thing bound before the timers are cancelled. A list reuses its holders, so a hidden button has to come back when the same row is bound to a running or upcoming item. A binder that sets GONE for state 2 and never sets VISIBLE again would get through the ended assertions unnoticed, because nothing is bound to the holder afterwards.

I want each state crossed with allowances 0, 1 and 2 on the holder the test already has. Carrying on with that holder is better than building a fresh one per combination, since a fresh view would hide exactly the leftover visibility I care about. Inside each pass the order is running, ended, upcoming. The first pass starts right after the ended row, so running follows a hidden button, and upcoming follows one in every pass. The checks go into a small helper beside the goods factory, and each assertion carries the allowance in its message, because a bare visibility mismatch inside a loop would not say which combination broke.

Take a running item with allowance 0. Today a binder that hides the button for state 2 or for allowance 0 satisfies the ended case, which expects GONE. With the wider coverage the first pass binds state 0 with allowance 0 and expects VISIBLE and "立即秒杀", so that binder fails with "userMayBuy=0". In the other direction, an ended item with allowance 2 must still give GONE, which catches a binder that keeps the button for as long as units remain. The upcoming case with two units left also gains its own visibility check ahead of the text check.

For ended items I keep the same current time as the existing case, an hour and 123 seconds, so the elapsed-time text probably gets the input it needs. I do not assert that text or the time label across allowances: what an ended row says when units remain is a separate question from the button, and the exact wording stays pinned by the existing ended case. The timers are still cancelled last, after all the extra binds, since running and upcoming rows probably start countdowns. Whether the binder really shows an active button to a user with nothing left to buy still has to be confirmed by running the test, but that is the behaviour the test's own name promises.

@@ -49,6 +49,7 @@
 
         // not started (state 1)
         binder.onBindViewHolder(holder, goods(1, 2, HOUR, 2 * HOUR));
+        assertEquals(View.VISIBLE, holder.tvSeckill.getVisibility());
         assertEquals("暂未开始", holder.tvSeckill.getText().toString());
 
         // ended (state 2), sold out 1h 2min 3s after the start
@@ -58,6 +59,11 @@
         assertEquals(View.GONE, holder.tvSeckill.getVisibility());
         assertEquals("已结束", holder.tvTime.getText().toString());
         assertEquals("01时02分03秒内抢光", holder.tvLimit.getText().toString());
+
+        // the same row, reused after its button was hidden, for each number of units left
+        for (int userMayBuy = 0; userMayBuy <= 2; userMayBuy++) {
+            assertButtonFollowsState(binder, holder, userMayBuy);
+        }
         binder.cancelAllTimers();
     }
 
@@ -73,4 +79,24 @@
         goods.setUpdateTime(SystemClock.elapsedRealtime());
         return goods;
     }
+
+    /** Rebinds one row to a running, an ended and an upcoming seckill with the same units left. */
+    private static void assertButtonFollowsState(CartSeckillGoodsViewBinder binder,
+            CartSeckillGoodsViewBinder.ViewHolder holder, int userMayBuy) throws Exception {
+        String message = "userMayBuy=" + userMayBuy;
+
+        binder.onBindViewHolder(holder, goods(0, userMayBuy, -HOUR, HOUR));
+        assertEquals(message, View.VISIBLE, holder.tvSeckill.getVisibility());
+        assertEquals(message, "立即秒杀", holder.tvSeckill.getText().toString());
+
+        CartSeckillGoods ended = goods(2, userMayBuy, -2 * HOUR, -HOUR);
+        ended.setCurrentTime(HOUR + 123_000L);
+        binder.onBindViewHolder(holder, ended);
+        assertEquals(message, View.GONE, holder.tvSeckill.getVisibility());
+
+        // bound right after the ended one, so the hidden button has to come back
+        binder.onBindViewHolder(holder, goods(1, userMayBuy, HOUR, 2 * HOUR));
+        assertEquals(message, View.VISIBLE, holder.tvSeckill.getVisibility());
+        assertEquals(message, "暂未开始", holder.tvSeckill.getText().toString());
+    }
 }
